The date comparisons and the formatter always read timestamps in the device's default time zone, and callers cannot change that. Timestamps that belong to a fixed zone, such as values stamped in UTC or a user's chosen home zone, can land on the wrong local day or month. `isSameDay`, `isSameMonth`, `isYesterday` and `formatTime` should each also accept an explicit `TimeZone`. The existing two-argument and one-argument forms must keep their current results, and the header comment should describe both behaviours.

Each comparison in this class builds its calendars with the no-argument `Calendar.getInstance()`. That means year, month, day-of-month and day-of-year are always taken in the JVM's default time zone. The header comment says this openly: two instants on the same UTC day can fall on different local days. `formatTime` has the same limit, because `new SimpleDateFormat(pattern)` renders in the default zone. None of the methods lets a caller choose the zone, so code working with UTC-stamped data or a fixed business zone has only two options. It can shift the millis by hand, which breaks around daylight-saving changes. Or it can change the process-wide default, which affects everything else.

The natural fix follows from the calls the class already makes. `Calendar.getInstance(TimeZone)` returns a calendar in the requested zone while still using the default locale, exactly as the no-argument form does. `SimpleDateFormat.setTimeZone` does the same for the formatter. I therefore add a zone-taking variant of each of the four public methods. The existing signatures become thin delegates that pass `TimeZone.getDefault()`. This keeps one implementation per comparison, so the YEAR/MONTH/DAY_OF_MONTH logic and the add-one-day rollover in `isYesterday` are not duplicated.

I considered other designs. One is a static settable zone on the class, but that is global mutable state with the same problem as changing the JVM default. Another is accepting a `Calendar` instead of a zone, but callers would then have to build and reuse calendars, and `isYesterday` needs two of them. A `TimeZone` parameter is the smallest thing that answers the question "which day is this, and where?".

Compatibility is the main thing to get right. `Calendar.getInstance()` is specified as using the default time zone and default locale. `Calendar.getInstance(TimeZone.getDefault())` uses that same zone and the default locale, so the old entry points give identical answers. For `formatTime`, a freshly constructed `SimpleDateFormat` already carries the default zone. Setting it to `TimeZone.getDefault()` again changes nothing, and an invalid pattern still throws `IllegalArgumentException` from the constructor before the zone is touched. The names and signatures other code may call stay as they are. The `ZERO` constant and the static initialiser are left alone.

An example makes the difference concrete. Take the instants 2024-03-10T23:30Z and 2024-03-11T00:30Z on a device whose default zone is UTC+8. Both read as March 11 locally, at 07:30 and 08:30, so `isSameDay(a, b)` returns true today and keeps returning true. `isSameDay(a, b, TimeZone.getTimeZone("UTC"))` reads them as March 10 and March 11 and returns false, an answer the current code cannot give at all. Similarly, 2024-03-31T23:30Z and 2024-04-01T00:30Z both fall in April in UTC+8, so `isSameMonth` is true. In UTC they straddle the month boundary and the new overload gives false.

`isYesterday` needs a little care because it has two calendars: "now" shifted back a day, and the candidate time. Both must be built in the same zone. Otherwise a candidate near midnight could be compared against a "yesterday" computed in a different zone. The `add(Calendar.DAY_OF_YEAR, -1)` rollover then behaves as before, and the January 1 to December 31 case still works because year and day-of-year are compared in the supplied zone.

On edge cases, a null zone is not meaningful. `Calendar.getInstance(null)` fails with a NullPointerException, and that is the behaviour I leave in place rather than silently falling back to the default. The Javadoc for each new overload states what it does differently, and the existing Javadoc is left as it is. The file header currently claims that every comparison follows the device's default zone. That becomes false once the overloads exist, so I rewrite it to describe both forms.

Besides the four methods, the class needs an import of `java.util.TimeZone`. No other code in the class needs to move, and the day and month logic itself is unchanged apart from where the calendars come from.

A test should pin down both halves of the contract. With the default zone set to something like Asia/Shanghai, the old methods and the overloads called with `TimeZone.getDefault()` should agree on the examples above. The UTC overloads should return false for the same pairs. For `formatTime`, formatting the epoch with pattern "HH:mm" in UTC should give "00:00", and in a UTC+8 zone it should give "08:00". For `isYesterday`, a test can take "now" minus 24 hours and check that it is true in a fixed-offset zone, which has no daylight-saving jumps.

@@ -1,7 +1,8 @@
 /*
- * Calendar-based date comparisons and a formatting helper. Each comparison converts its timestamps
- * with Calendar.getInstance, so results follow the device's default time zone. Two instants on the
- * same UTC day can therefore fall on different local days.
+ * Calendar-based date comparisons and a formatting helper. The methods without a TimeZone argument
+ * convert their timestamps in the device's default time zone; the overloads taking a TimeZone use
+ * the zone given. Two instants on the same UTC day can therefore fall on different local days
+ * unless UTC is passed explicitly.
  */
 package app.clean.item;
 
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateCompareUtils {
     public static final int ZERO;
@@ -25,13 +27,20 @@
      * Year, month and day-of-month must all match, so the same date one year apart gives false.
      */
     public static boolean isSameDay(long aTime, long bTime) {
+        return isSameDay(aTime, bTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as isSameDay(long, long), but both timestamps are read in the given zone.
+     */
+    public static boolean isSameDay(long aTime, long bTime, TimeZone zone) {
         Date aDate = new Date();
         aDate.setTime(aTime);
         Date bDate = new Date();
         bDate.setTime(bTime);
-        Calendar aCal = Calendar.getInstance();
+        Calendar aCal = Calendar.getInstance(zone);
         aCal.setTime(aDate);
-        Calendar bCal = Calendar.getInstance();
+        Calendar bCal = Calendar.getInstance(zone);
         bCal.setTime(bDate);
         return aCal.get(Calendar.YEAR) == bCal.get(Calendar.YEAR)
                 && aCal.get(Calendar.MONTH) == bCal.get(Calendar.MONTH)
@@ -42,13 +51,20 @@
      * Compares year and month, so March of two different years does not match.
      */
     public static boolean isSameMonth(long aTime, long bTime) {
+        return isSameMonth(aTime, bTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as isSameMonth(long, long), but both timestamps are read in the given zone.
+     */
+    public static boolean isSameMonth(long aTime, long bTime, TimeZone zone) {
         Date aDate = new Date();
         aDate.setTime(aTime);
         Date bDate = new Date();
         bDate.setTime(bTime);
-        Calendar aCal = Calendar.getInstance();
+        Calendar aCal = Calendar.getInstance(zone);
         aCal.setTime(aDate);
-        Calendar bCal = Calendar.getInstance();
+        Calendar bCal = Calendar.getInstance(zone);
         bCal.setTime(bDate);
         return aCal.get(Calendar.YEAR) == bCal.get(Calendar.YEAR)
                 && aCal.get(Calendar.MONTH) == bCal.get(Calendar.MONTH);
@@ -58,12 +74,19 @@
      * The day before today, so Dec 31 against a "now" of Jan 1 gives true.
      */
     public static boolean isYesterday(long aTime) {
-        Calendar today = Calendar.getInstance();
+        return isYesterday(aTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as isYesterday(long), but "today" and aTime are both taken in the given zone.
+     */
+    public static boolean isYesterday(long aTime, TimeZone zone) {
+        Calendar today = Calendar.getInstance(zone);
         today.setTime(new Date(System.currentTimeMillis()));
         // Stepping back one day with add rolls over months and years. Comparing year and
         // day-of-year then covers the January 1 case.
         today.add(Calendar.DAY_OF_YEAR, -1);
-        Calendar yesterday = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance(zone);
         yesterday.setTime(new Date(aTime));
         return (yesterday.get(Calendar.YEAR) == today.get(Calendar.YEAR))
                 && (yesterday.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR));
@@ -74,6 +97,15 @@
      * SimpleDateFormat throw IllegalArgumentException.
      */
     public static String formatTime(long time,String pattern){
-       return new SimpleDateFormat(pattern).format(new Date(time));
+       return formatTime(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as formatTime(long, String), but the time is rendered in the given zone.
+     */
+    public static String formatTime(long time,String pattern,TimeZone zone){
+       SimpleDateFormat format = new SimpleDateFormat(pattern);
+       format.setTimeZone(zone);
+       return format.format(new Date(time));
     }
 }
